The last stage of the chat login, where the contact list is fetched and saved, does not always end with a result. If something throws while the friend request is being prepared, the error is only printed, and the caller never hears whether login succeeded. If saving the contacts or updating the nickname throws inside the handler, the exception escapes on the UI thread. When success is reported, the application does not yet consider chat logged in. Every outcome of this stage should reach the callback, and success should be reported only after the logged-in state is already set.

The contact stage starts in `getContactUserInfoFromServer`, which `loginHuanXin` calls from its `onSuccess`. Everything in that method sits inside a `try` whose `catch (Exception e1)` only calls `e1.printStackTrace()`. So the `catch` around the call in `onSuccess` never sees these exceptions, even though its comment promises to report them. If `GetHuanxinFriendIds()` returns null, `friendsStr.isEmpty()` throws a NullPointerException. The same happens if building the `RequestParams` or starting the send fails. In each case nothing is sent to `mHandler` and no callback runs, so the login simply stops. The test caller that passes `(ok, message) -> loggedIn[0] = ok` would never be told anything.

The second weak spot is `saveContactInfos`, which runs from `handleMessage` on the looper that built the object, almost certainly the UI thread. `new UserDao(context)` and `dao.saveContactList(users)` touch the database with no protection. Below them, `GlobalApplication.currentUserNick.trim()` throws if the nickname was never set, and `updateCurrentUserNick` is a chat SDK call that can fail in its own way. The comment there says a failed nickname update is only logged and does not stop the login, but that is true only when the call returns false. If it throws, the exception leaves `handleMessage`. That most likely takes the app down, and neither the callback nor `setHuaxinLogin(true)` is reached.

Third, the tail of `saveContactInfos` calls `iLoginHuaxin.callback(true, "")` and only then sets `setHuaxinLogin(true)`, as its own comment admits. A callback that checks the application's logged-in state, or starts work that needs it, sees false. The navigation for type 0 also happens before the flag is set. Most callers pass a null callback, so for them the flag is probably the only lasting sign that chat login completed. It should therefore be set as soon as the contacts are stored.

For the first gap, the fix that fits the file is to make the outer `catch` behave like every other failure path here: print the trace and, when a callback is set, call `callback(false, e1.getMessage())`. I prefer this to special-casing a null id string as "no friends". That would quietly turn a broken state into an apparent success, and it would only cover one of the ways the block can throw. Note that for a NullPointerException the message is usually null, so the callback gets `false` and a null message. The `onError` and parse paths can already pass whatever message they have, so this is no worse.

For the database save, I wrap only the `UserDao` construction and `saveContactList` in a `try`. On failure it prints, reports false and returns, so the success callback and the flag are not reached. I keep `setContactList(userlist)` and the map building outside that block. The map building is plain in-memory work over `friends`, which is already null-checked. Wrapping the whole loop would also mean re-indenting it for no gain. The in-memory list is still replaced before a failed database write, as it is today.

The nickname update is different, because the existing comment says it must not stop the login. So I wrap the call and its false check in a `try` whose `catch` prints the trace and logs the same "update current user nick fail" line. I also widen the comment so it covers an update that throws. Right after that block I set `setHuaxinLogin(true)` and remove the old line at the end, along with its now-false comment. That way both the type-0 navigation and `callback(true, "")` run with the flag already set.

Two examples. Suppose `currentUserNick` is null and the server returns two friends. Today both contacts are saved, then `trim()` throws inside `handleMessage`, the callback never fires and the flag stays false. With the new lines, the failure is logged, the flag becomes true, and `callback(true, "")` follows. Now suppose `GetHuanxinFriendIds()` returns null. Today the NullPointerException is printed and nothing else happens. With the new lines, the callback receives `false` with a null message.

A test should cover three things. A null nickname still ends in `callback(true, …)` with `isHuaxinLogin` already true inside the callback. A throwing `GetHuanxinFriendIds` ends in `callback(false, …)`. A failing `saveContactList` reports false and leaves the flag unset. The empty-id path, the HTTP failure path and the parse failure path stay as they are.

@@ -193,6 +193,8 @@
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (iLoginHuaxin != null)
+				iLoginHuaxin.callback(false, e1.getMessage());
 		}
 	}
 
@@ -225,15 +227,34 @@
 		GlobalApplication.getInstance().setContactList(userlist);
 
 		// 存入本地数据库
-		UserDao dao = new UserDao(context);
-		List<User> users = new ArrayList<User>(userlist.values());
-		dao.saveContactList(users);
-
-		// A failed nickname update is only logged and does not stop the login from succeeding.
-		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(GlobalApplication.currentUserNick.trim());
-		if (!updatenick) {
+		// A failure to store the contacts ends the login with a failure report instead of
+		// escaping from the handler.
+		try {
+			UserDao dao = new UserDao(context);
+			List<User> users = new ArrayList<User>(userlist.values());
+			dao.saveContactList(users);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (iLoginHuaxin != null)
+				iLoginHuaxin.callback(false, e.getMessage());
+			return;
+		}
+
+		// A failed nickname update, including one that throws, is only logged and does not stop
+		// the login from succeeding.
+		try {
+			boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(GlobalApplication.currentUserNick.trim());
+			if (!updatenick) {
+				Log.e("LoginActivity", "update current user nick fail");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			Log.e("LoginActivity", "update current user nick fail");
 		}
+
+		// The contacts are stored, so the chat login counts as complete before the next screen
+		// opens or the caller hears of it.
+		GlobalApplication.getInstance().setHuaxinLogin(true);
 		if (!context.isFinishing()) {
 		}
 
@@ -245,8 +266,6 @@
 		if (iLoginHuaxin != null) {
 			iLoginHuaxin.callback(true, "");
 		}
-		// The logged-in flag is set after the success callback has already run.
-		GlobalApplication.getInstance().setHuaxinLogin(true);
 	}
 	
 	private Handler mHandler = new Handler() {
